In the forgotten-password screen, pressing reset with an incomplete form while a verification code request is still running makes the successful code reply look like a successful password reset. The opposite also happens: a rejected code send during a running reset makes the reset's success look like a sent code. A submission that fails validation should not affect how the reply to an already running request is reported. The checks, their order and their messages should stay as they are for both actions, since users already depend on them.

The presenter has two actions whose replies arrive as the same class, VerifyCodeResponse: sending a code and resetting the password. Because the class cannot tell them apart, dealResult reads the type property. With type at 0 it calls sendSuccess(it), and with any other value it calls sendSuccess(it,true). The whole distinction between "a code was sent" and "the password was reset" therefore rests on that one integer being right at the moment the reply arrives.

The trouble is when the integer is written. sendCode sets type to 0 as its first statement and forgetsPwd sets it to 1 as its first statement, both before checkParams has run. If checkParams then returns true, the method returns without sending anything, but type has already changed. So type records which action was last attempted, while dealResult needs to know which action was last sent.

A concrete sequence shows the effect. The user enters a phone number that passes the phone checks and requests a code, so type is 0 and a request is running. Before the reply arrives, the user types "12345" as the code and presses reset. forgetsPwd sets type to 1, the length check sees 5 instead of 6, shows "请输入6位的验证码" and stops. The code reply then arrives with code "0000", the test for type equal to 0 fails, and the view gets sendSuccess(it,true), although no reset was ever sent.

The reverse order fails as well. A valid reset is running with type at 1, the user clears the phone number and asks for a code again. sendCode sets type to 0, validation rejects the empty phone, and the send button is re-enabled. When the reset succeeds, dealResult sees 0 and calls sendSuccess(it), so the view is told about a sent code instead of a finished reset. The view probably treats these two calls very differently, which makes both mix-ups visible to the user.

The cause explains why type is set so early: checkParams itself reads it. The code and password checks sit inside a branch for type equal to 1, so the flag has to be written before validation for the right checks to run. Simply moving the two assignments below the validation call would break this. A first reset would be validated with type still at 0, would skip the code and password checks entirely, and would go out with whatever the user had typed.

So the flag has to stop doing two jobs. I split validation by action: checkMobile covers the phone checks that both actions share, and checkResetParams runs checkMobile first and then the code and password checks. sendCode calls the former and forgetsPwd calls the latter. Which checks run now follows from which method is called, and type is left with a single purpose, which is to tell dealResult what the running request is.

With that in place, each method can set type just before it calls doRequest, after validation has passed and the map is filled. A rejected submission returns earlier and never touches it. I keep the assignment ahead of doRequest rather than after it, so the value is already right even if a reply is delivered before doRequest returns.

I considered passing the action into checkParams as a parameter instead of splitting it. That would also free the flag, but it keeps a branch on an integer inside validation and makes the phone part harder to see as the shared part. Two small functions read more directly. I also considered saving the old value of type and restoring it when validation fails, but that hides the dependency instead of removing it, and every early return would have to remember it.

Running the first example through the new code gives the intended outcome. The code send passes checkMobile and sets type to 0. The reset attempt with "12345" goes into checkResetParams, shows the same message about 6 characters and returns true, and type stays 0. The "0000" reply then reaches sendSuccess(it). In the reverse example the rejected send still re-enables the button, type stays 1, and the reset reply reaches sendSuccess(it,true).

The visible results of validation must not move. The order remains phone present, phone format, code present, code length, password, confirmation present, and finally the two passwords being equal, with the same texts. The new functions also read each field once into a local value, so the blank test, the length test and the comparison all look at the same string. With no attached view, checkMobile returns false and so does checkResetParams, which matches what checkParams returns today.

I name the two values TYPE_SEND and TYPE_RESET in a private companion object, because 0 and 1 are now written in one place and compared in another with only the comment on the property to explain them. The numbers themselves stay 0 and 1, and type stays a public Int property that starts at 0. Any code that reads it still finds the same two values. The only difference is that a rejected attempt no longer changes it, and the comment on the property has to say so, since it currently states that the flag is set before validation.

ForgetPwdActivity creates the presenter with ForgetPwdPresenter(), so the constructor has to stay free of parameters, and it does. The names and parameters of sendCode and forgetsPwd are unchanged too, so the contract they override needs no matching work. Replies that arrive as LoginAccountResponse are handled in their own branch of dealResult and do not read type, and the property comment already records that loginAccunt leaves it alone.

One limit remains, and I want to be clear about it. If a code send is running and a fully valid reset is also sent, both replies share one flag, and the later request decides how both are reported. Solving that would mean tying each reply to its own request, which depends on how doRequest delivers results in the base class, and that still has to be checked. A queue of pending actions would be fragile, because replies may arrive out of order and a failed request may never reach dealResult. I leave that case as it is.

Tests should use a fake view and pin both sequences: a valid send, a reset rejected for a code of "12345", then a "0000" reply, expecting sendSuccess with one argument; and a valid reset, a send rejected for an empty phone, then a "0000" reply, expecting the call with true. A third test should submit a reset as the very first action with a blank code and expect "验证码不能为空" and no request. That one guards against the reset checks depending on an earlier value of type again.

@@ -13,19 +13,24 @@
 
 class ForgetPwdPresenter : BasePresenter<ForgetPwdContract.View>(),ForgetPwdContract.Presenter {
 
+    companion object {
+        private const val TYPE_SEND = 0
+        private const val TYPE_RESET = 1
+    }
+
     /**
-     * 0 for a code send, 1 for a reset; set before validation and read by dealResult. loginAccunt
-     * leaves it unchanged.
+     * TYPE_SEND for a code send, TYPE_RESET for a reset; read by dealResult to tell the two replies
+     * apart. It is set only when a request is really sent, so a submission that fails validation
+     * leaves it unchanged, and so does loginAccunt.
      */
-    var type:Int=0
+    var type:Int=TYPE_SEND
     /**
      * 发送验证码
      */
     override fun sendCode(oemUid:String?){
-        type=0
-        // A true result means validation failed and a toast was shown, so Send is re-enabled and
-        // nothing is sent.
-        if(checkParams()){
+        // A true result means validation failed and a toast was shown, so Send is re-enabled,
+        // nothing is sent and type still describes the request that may be running.
+        if(checkMobile()){
             view?.setSendEnable()
             return
         }
@@ -33,6 +38,8 @@
         map.put("mobile", view?.getPhone())
         map.put("type", "2")
         map.put("oemUid", oemUid)
+        // Set before doRequest, so that dealResult finds it however early the reply comes.
+        type=TYPE_SEND
         // The view signs the finished map before it is handed to the service call.
         doRequest(service.sendCode(view!!.getSignParams(map)))
     }
@@ -41,8 +48,8 @@
      * 忘记密码
      */
     override fun forgetsPwd(){
-        type=1
-        if(checkParams()){
+        // A rejected reset must not touch type, because a code send may still be running.
+        if(checkResetParams()){
             return
         }
         val map = params
@@ -51,6 +58,7 @@
         map.put("password", view?.getPwd())
         map.put("oemUid", view?.getOemUid())
         map.put("isService",view?.getLoginType())
+        type=TYPE_RESET
         doRequest(service.forgetsPwd(view!!.getSignParams(map)))
     }
 
@@ -83,7 +91,7 @@
         if(response is VerifyCodeResponse) {
             response.data?.let {
                 if("0000" == it.code){
-                    if (type==0){
+                    if (type==TYPE_SEND){
                         view?.sendSuccess(it)
                     }else{
                         view?.sendSuccess(it,true)
@@ -104,41 +112,55 @@
     }
 
     /**
-     * 核验参数
+     * 核验手机号（发送验证码和忘记密码共用）
      */
-    private fun checkParams(): Boolean {
+    private fun checkMobile(): Boolean {
         // Returns true on the first failed check, after its toast; with no attached view it
         // returns false.
         val mView = view ?: return false
-        if(checkPhone(mView.getPhone())){
+        val phone = mView.getPhone()
+        if(checkPhone(phone)){
             return true
         }
-        if (!PhoneUtils.isMobileNO(mView.getPhone())) {
+        if (!PhoneUtils.isMobileNO(phone)) {
             mView.showToast("手机号码格式错误")
             return true
         }
+        return false
+    }
+
+    /**
+     * 核验忘记密码的参数
+     */
+    private fun checkResetParams(): Boolean {
+        // Same result convention as checkMobile, whose checks come first.
+        if(checkMobile()){
+            return true
+        }
         // Code and password checks apply only to the reset, because a code send has no code yet.
-        if(type==1){
-            if (mView.getCode().isNullOrBlank()) {
-                mView.showToast("验证码不能为空")
-                return true
-            }
-            // The code must be exactly 6 characters, so "12345" and "1234567" are both rejected.
-            if (mView.getCode().length != 6) {
-                mView.showToast("请输入6位的验证码")
-                return true
-            }
-            if(checkPwd(mView.getPwd())){
-                return true
-            }
-            if (mView.getConPwd().isNullOrBlank()) {
-                mView.showToast("确认密码不能为空")
-                return true
-            }
-            if (mView.getPwd() != mView.getConPwd()) {
-                mView.showToast("两次密码不一致")
-                return true
-            }
+        val mView = view ?: return false
+        val code = mView.getCode()
+        if (code.isNullOrBlank()) {
+            mView.showToast("验证码不能为空")
+            return true
+        }
+        // The code must be exactly 6 characters, so "12345" and "1234567" are both rejected.
+        if (code.length != 6) {
+            mView.showToast("请输入6位的验证码")
+            return true
+        }
+        val pwd = mView.getPwd()
+        if(checkPwd(pwd)){
+            return true
+        }
+        val conPwd = mView.getConPwd()
+        if (conPwd.isNullOrBlank()) {
+            mView.showToast("确认密码不能为空")
+            return true
+        }
+        if (pwd != conPwd) {
+            mView.showToast("两次密码不一致")
+            return true
         }
         return false
     }
